The static demos printRandomItemWithDate, printRandomChoice and printCalendarChoice accept an argument array but never look at it, and each prints exactly one element per run. Seeing a larger sample of the shuffled list means running the demo again and accepting repeats. Let a caller pass --picks=N to any of the three and get N elements in one run, never reusing a list entry, and the whole list when N exceeds its size. A value that is not a whole number of at least 1 should be refused with IllegalArgumentException before anything is printed. Runs without the option must behave as they do now.

The three static demos have the shape of entry points: each takes a String[] args, and none of them reads it. printRandomChoice builds a list from five literals, shuffles it, picks one element, prints it after "Random item from list: " and finishes with a fixed line. The other two follow the same pattern with a date string in the list. Whatever the caller passes, one element comes out, so the parameter is there and only lacks a meaning.

I want that meaning to be narrow. Because args is ignored today, callers can pass anything, including unrelated words or null, and those calls have to keep working. That rules out reading a bare number from the first position, since an existing stray argument could suddenly change the output or fail. A named form, --picks=N, is very unlikely to collide with anything passed now, and every argument that does not start with that text stays ignored. Null arrays and null entries are skipped too, because they do no harm at present.

The next question is what several picks should mean. Calling pickRandom N times on an unchanged list is the shortest route, but each call gets a fresh Random and the same word could come up twice or more. For someone who wants a sample of the list that is mostly noise. Picking without putting the entry back is more useful, and it gives a natural upper end: once the list is used up there is nothing more to show.

The existing pick at the end of each demo deserves care. In printRandomItemWithDate it goes through printItemAndNow, whose long is compared with the clock immediately afterwards to choose a message. If I replaced that call with a loop, I would have to decide which iteration supplies now, and a further print between the call and the comparison could shift the result. So I keep the final pick exactly as it is and print the additional elements ahead of it. With N picks, N - 1 come first and the existing statement supplies the last one.

For this to avoid reuse, each additional element is removed from the list before the final pick runs. Removing from the demo's own list is fine here: it is a local variable, and after the final pick none of the three methods touches it again. The loop runs while fewer than N - 1 extras have been printed and more than one element is left, so the final pick always has something to choose from. A very large N therefore prints the whole list once and stops, without an error from an empty list.

Take printRandomChoice with the single argument --picks=3. Under the present lines the argument has no effect: one "Random item from list: " line appears, then "mock motel frame facilitate interior". Under the new lines the count is 3, the loop body runs for i = 1 and i = 2, each time printing an element with the same prefix and dropping it, and the existing statement prints the third. The closing line follows as before, so there are three item lines instead of one.

With --picks=20 the present lines again print one item. The list starts with five literals, and addThreeAndRandom probably adds costume, poke and tasteless to it, which would make eight. The loop then stops after seven extras because one element remains, and the final pick prints that one, for eight item lines in total. If the helper adds nothing the total is five. Either way the bound comes from list.size() at run time, so I do not need to hard-code an assumption about what the helper does.

Without the option the count is 1, the loop condition 1 < 1 is false at once, and the list is not touched. No extra Random is created, nothing extra is printed, and the final pick sees the same list it sees today. That is the property I care about most, since it keeps every call that does not use the option as it is.

Bad values should not be swallowed. Falling back to one pick for --picks=abc would leave the caller wondering why the option does nothing. I turn the NumberFormatException into an IllegalArgumentException that quotes the value and keeps the cause, and I refuse 0 and negative numbers with their own message. If the option appears more than once, the last value wins, but each one is checked on the way, so an invalid early value still fails.

The timing of that check matters as well. printCalendarChoice prints text in its very first statement, through printTextAndRandomInt, so checking just before the pick would leave half a run on the screen ahead of the exception. Reading the count as the first statement of each of the three methods means a refused value produces no output at all. It also puts the interpretation of the option in one private method, so the three demos cannot drift apart in what they accept.

One subtlety is the removal itself. The item is a String, so list.remove(item) resolves to the version that takes an object and drops the first equal entry only. A word that occurs twice in the list can thus still be printed twice, which is right, because it is there twice. The cast to String carries the same ClassCastException risk that the existing comment already describes for the final pick. The comments also need attention: the ones that speak of a single picked element should say that the option can raise that number.

A test should capture System.out and count the lines that start with "Random item from list: ". It should pin one such line for null, for an empty array and for unrelated arguments, three lines with distinct words for --picks=3 on printRandomChoice, and no repeated entries with a terminating run for a count far above the list size. It should also check that --picks=0, --picks=-2 and --picks=abc throw IllegalArgumentException with nothing captured, using printCalendarChoice in particular because it prints so early. The words themselves are random, so only counts and distinctness can be asserted.

@@ -5,7 +5,9 @@
  * logging. The class declares no fields, so the methods share no state and may be called in any
  * order. Data moves only through nested helper calls: Java evaluates the innermost argument first,
  * so a Calendar handed to several helpers is read by format only after every helper has received
- * it. Several methods end by throwing an unchecked RuntimeException.
+ * it. Several methods end by throwing an unchecked RuntimeException. The static demos that take an
+ * argument array print one picked element by default and N different list entries when the array
+ * contains --picks=N; all their other arguments are ignored.
  */
 package com.bradelin.boxbrowser.demo6;
 
@@ -32,9 +34,11 @@
     /**
      * Builds a list from five arguments whose second is a date string, shuffles it, prints a
      * picked entry, then prints one of three messages by comparing the long returned by
-     * printItemAndNow with later clock reads, and ends with a fixed line.
+     * printItemAndNow with later clock reads, and ends with a fixed line. An argument --picks=N
+     * raises the number of picked entries from one to N.
      */
     public static void printRandomItemWithDate(String[] args) {
+        int picks = readPicks(args);
         for (int i = 0; i < 54; i++) {}
         // The same Calendar goes to setRandomYear, then setMonthAndPickDay, then
         // setDayAndFormatter, in that order because inner arguments run first, and
@@ -49,6 +53,9 @@
         // makes to dataList is already in place when shuffle uses the object it returns.
         ListUtils.shuffle(dataList, ListUtils.addOneAndRandom("analogue", dataList));
         PrintStream out = System.out;
+        // The extra picks come before the final one, so that now is still read right before the
+        // clock comparisons below.
+        printExtraPicks(dataList, picks, out);
         // pickRandom gets its own unseeded Random, separate from the one used for shuffling; the
         // cast to String throws ClassCastException if the picked element is not a String, which
         // the raw ArrayList type does not rule out.
@@ -69,13 +76,16 @@
     /**
      * Builds a list from five literals, lets addThreeAndRandom see it before shuffling, prints one
      * picked element after a fixed prefix and then a closing line; all output goes to System.out.
+     * An argument --picks=N raises the number of picked elements from one to N.
      */
     public static void printRandomChoice(String[] args) {
+        int picks = readPicks(args);
         ArrayList strings = SharedHelpers.newArrayList("flexible", "authorization", "kidney", "decisive", "industrious");
         // The three extra literals reach the list, if at all, through addThreeAndRandom, which
         // finishes before shuffle starts.
         ListUtils.shuffle(strings, ListUtils.addThreeAndRandom(strings, "costume", "poke", "tasteless"));
         PrintStream out = System.out;
+        printExtraPicks(strings, picks, out);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, new Random()), out);
         System.out.println("mock motel frame facilitate interior");
     }
@@ -83,9 +93,11 @@
     /**
      * Prints text while drawing a value with bound 181, combines it with a second random value,
      * builds a dated list from the Calendar that printCalculationAndCalendar returns, shuffles it
-     * and prints one picked element.
+     * and prints one picked element, or N of them when an argument --picks=N is given.
      */
     public static void printCalendarChoice(String[] args) {
+        // Read before the first print, so a refused value leaves no partial output behind.
+        int picks = readPicks(args);
         int number = ListUtils.printTextAndRandomInt(181, System.out, "content tuna olive fence extravagant");
         int divisor = SharedHelpers.randomInt(134);
         // Integer division truncates: with number 10 and divisor 4 the argument is 40 - 2 = 38; a
@@ -101,8 +113,52 @@
         // picked from is its state after that call.
         ListUtils.shuffle(dataList, LogHelper.addFourAndRandom(dataList, "mustard", "threat", "filter", "notion"));
         PrintStream out = System.out;
+        printExtraPicks(dataList, picks, out);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dataList, new Random()), out);
         System.out.println("esteem popularity similarity decline");
+    }
+
+    /**
+     * Returns how many elements a static demo should print: N for an argument --picks=N, or 1 when
+     * there is none. The last value wins if the option is repeated. Throws
+     * IllegalArgumentException when a value is not a whole number of at least 1.
+     */
+    private static int readPicks(String[] args) {
+        String option = "--picks=";
+        int picks = 1;
+        // The demos work without any arguments, so a null array counts as an empty one.
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--picks needs a whole number, got: " + value, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("--picks must be at least 1, got: " + value);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Prints up to picks - 1 random elements and removes each from the list, so the pick the
+     * caller makes afterwards cannot reuse them. At least one element of a non-empty list is left
+     * for that final pick.
+     */
+    private static void printExtraPicks(ArrayList list, int picks, PrintStream out) {
+        for (int i = 1; i < picks && list.size() > 1; i++) {
+            String item = (String) ListUtils.pickRandom(list, new Random());
+            // Drops only the first equal entry, so a word listed twice can still be printed twice.
+            list.remove(item);
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        }
     }
 
     /**
